Several parts of the app each build their own live catalog store, but all of them work on the same file, and the stores only guard against themselves. If one store loads the catalog while another is saving, the new catalog can be silently lost even though the save reports success. A store being created at the wrong moment can likewise put the bundled seed over a catalog that has just been saved. Loading, saving, invalidating and first-time seeding should be safe across all stores in the process, with results, errors and stored format unchanged.

The store keeps its catalog in one file in the app's files directory, reached through an AtomicFile. The public instance methods here are synchronized, but on the store instance, and the AtomicFile is an instance field too. The home screen, the player and the addon repository each construct a store of their own. So two monitors and two AtomicFile objects sit over the same path, and neither store knows what the other is doing.

That matters because AtomicFile does no locking and leaves mutual exclusion to the caller. Its openRead is not a passive read either. When it finds traces of an unfinished write it assumes the writer has died and cleans up: recent platform versions delete the side file when a committed file also exists, and older ones throw away the half-written base file and put the backup back. Within one process the writer may be perfectly alive in another store, and its work is discarded all the same.

Take a concrete case. The committed catalog was scanned at 1000, and store A saves one scanned at 2000. A is between startWrite and finishWrite when store B calls read, and B's openRead removes A's pending file. A still writes happily to its open stream and then calls finishWrite, which only logs when it cannot move the file into place. Under the present lines save returns normally, yet the next load still gives 1000. With one lock shared by both stores, B either reads 1000 before A starts or waits and reads 2000, and the file ends at 2000 both ways.

The constructor has a second form of the same fault. It tests storageFile.exists() and then seeds, with nothing held between the two. Suppose there is no file yet, B finds exists() false, and A then commits a freshly scanned catalog. B carries on and commits the bundled asset over it, which is exactly what the comment above that check says never happens. Two stores built together can also both decide to seed and write to the same side file. The check and the copy therefore have to be one step under the shared lock, because locking only the copy would still act on a stale answer.

I put the lock in a private static object, FILE_LOCK, since the thing being protected is one file per process and not one object. Making the store a singleton would also work, but the home screen, the player and the addon repository construct it directly today, so that would spread into other classes for no further gain. Synchronizing on the class would do the job as well, but a private object cannot be taken by outside code by accident.

I take the lock around file access and leave the synchronized modifiers on the methods. Holding a process-wide lock for whole public methods would cover fingerprint work and, in clearStalePreferredSources, a call into the channel store, which probably does its own writing. Keeping the shared lock innermost avoids that. The order is always the instance monitor first and FILE_LOCK second, and nothing run under FILE_LOCK asks for a store's monitor, so the two cannot deadlock.

In read, only opening the file and copying its bytes need protection. Once the bytes are in memory the JSON parsing concerns nobody else, so I let it happen after the lock is released. The input stream closes inside the lock, and the surrounding catch stays, so a missing file or malformed JSON still yields null. The buffer no longer sits in the try-with-resources header, which costs nothing because closing a ByteArrayOutputStream has no effect.

In save the lock spans startWrite through finishWrite, and failWrite too, since discarding a failed write touches the same files. The refusal of an empty catalog needs no file access and stays ahead of the lock. The exception type and message are unchanged. Serialising the catalog remains inside the try, so a failure there is still wrapped the same way. In invalidate the delete takes the lock as well, otherwise it could pull the files out from under another store's write.

The visible cost is waiting. A store constructed on the main thread while a save is in progress now blocks until that save finishes. The catalog is a single JSON file, so I expect the wait to be short, and the alternative is losing the save. The lock covers only this process; an interruption by process death is still left to AtomicFile's own recovery.

A test should build two stores over the same context, save catalogs with increasing scan times through one while the other loads in a loop, and check after each save that a load returns the scan time just written. That is a stress test and not a deterministic one, so a pass is weak evidence, but a failure is conclusive. It is also worth pinning down that a store constructed after another has saved leaves that catalog in place, and that a load after invalidate still returns null.

@@ -4,7 +4,7 @@
  * the whole file and yield null on any failure. loadCompatible and clearStalePreferredSources
  * compare the stored addon fingerprint with one computed from the currently enabled addons to
  * decide whether stored source pins still apply. The public instance methods synchronize on the
- * store.
+ * store, and every access to the file also holds one lock shared by all stores in the process.
  */
 package com.priviria.streamtv.live;
 
@@ -37,6 +37,11 @@
 public final class LiveCatalogStore {
     private static final String FILE_NAME = "curated_live_catalog.json";
     private static final String SEED_ASSET = "curated_live_catalog.json";
+    /**
+     * Guards the catalog file across all stores in the process. AtomicFile does no locking of its
+     * own, and opening it for reading discards a write that another store still has in progress.
+     */
+    private static final Object FILE_LOCK = new Object();
     private final AtomicFile file;
 
     public LiveCatalogStore(Context context) {
@@ -44,9 +49,11 @@
         File storageFile = new File(appContext.getFilesDir(), FILE_NAME);
         file = new AtomicFile(storageFile);
         // Seeding happens only when no file exists, so an existing catalog is never overwritten by
-        // the asset.
-        if (!storageFile.exists()) {
-            seedBundledCatalog(appContext);
+        // the asset. Check and copy share one lock so no other store can save in between.
+        synchronized (FILE_LOCK) {
+            if (!storageFile.exists()) {
+                seedBundledCatalog(appContext);
+            }
         }
     }
 
@@ -118,23 +125,28 @@
         if (catalog == null || catalog.getEntries().isEmpty()) {
             throw new IOException("Catálogo curado vazio não pode substituir a versão atual");
         }
-        FileOutputStream output = null;
-        try {
-            // AtomicFile writes to a side file that finishWrite commits and failWrite discards, so
-            // readers see either the old or the new catalog.
-            output = file.startWrite();
-            output.write(catalog.toJson().toString().getBytes(StandardCharsets.UTF_8));
-            file.finishWrite(output);
-        } catch (Exception e) {
-            if (output != null) file.failWrite(output);
-            throw new IOException("Não foi possível salvar canais curados", e);
+        synchronized (FILE_LOCK) {
+            FileOutputStream output = null;
+            try {
+                // AtomicFile writes to a side file that finishWrite commits and failWrite
+                // discards, so readers see either the old or the new catalog. The lock keeps
+                // other stores away until one of the two has run.
+                output = file.startWrite();
+                output.write(catalog.toJson().toString().getBytes(StandardCharsets.UTF_8));
+                file.finishWrite(output);
+            } catch (Exception e) {
+                if (output != null) file.failWrite(output);
+                throw new IOException("Não foi possível salvar canais curados", e);
+            }
         }
     }
 
     public synchronized void invalidate() {
         // After deletion read returns null; the seed is copied again only when a new store is
         // constructed.
-        file.delete();
+        synchronized (FILE_LOCK) {
+            file.delete();
+        }
     }
 
     /**
@@ -178,11 +190,17 @@
     }
 
     private CuratedLiveCatalog read() {
-        // Reads the whole committed file into memory before parsing it as one JSON object.
-        try (FileInputStream input = file.openRead(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+        // Reads the whole committed file into memory under the lock, then parses it as one JSON
+        // object after the lock is released.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            synchronized (FILE_LOCK) {
+                try (FileInputStream input = file.openRead()) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                }
+            }
             return CuratedLiveCatalog.fromJson(new JSONObject(output.toString(StandardCharsets.UTF_8.name())));
         } catch (Exception ignored) {
             return null;
